The set of auction lanes an app setup offers is all or nothing today. Apart from the watch list and the private lane, every lane always appears, and the sub-filters under active and ended auctions cannot be dropped either. A setup without no reserve previews or live appraisals would still show users those entries.

Whoever constructs the lane store should be able to name, by id, lanes and sub-filters to leave out of the full list. The remaining entries keep their order. A store constructed as it is today must return exactly what it returns now.

The full list is assembled in getAllLanes, and its only inputs are the two flags for the watch list and the private lane. Run list, no reserve preview and ended are added unconditionally before the list is returned, and the comment at the top states the consequence: 4 lanes with both flags false, 6 with both true. The sub-filters are just as rigid, because each subList is a literal listOf. The constructor takes nothing but platformResources, so a setup that does not offer one of these entries has no way to say so.

I want the choice to sit in the constructor, as a set of ids called hiddenIds that is empty by default. What a setup offers is probably constant for the life of the store, so it belongs where the store is built. The dependency injection module constructs the store with platformResources alone, and with the default that Kotlin call compiles unchanged and hides nothing. More boolean parameters on getAllLanes are the other route the code suggests, but that function overrides an interface member, so each new flag would spread to the interface and its callers, and covering every sub-filter would take a long row of flags.

Ids suit this better than listType strings. The ids are already named constants on LocalAuctionLanesDataStore, so a caller can write LocalAuctionLanesDataStore.ENDED_SOLD and have the compiler check it, whereas the listType values are bare literals inside the builders. A sub-filter also has its own id, so one set can cover both levels. I am taking the ids to be strings, and id to be readable on both model classes; both are very likely, and a build confirms them at once.

The lanes are best filtered once, on the finished list at the return. A condition around every add would repeat the same test for each lane, and a lane added later could easily miss it. Filtering with filterNot keeps the relative order of whatever remains. The sub-filters need the same treatment where their lists are built, so active and ended each apply the same test to their listOf result before it goes into subList.

Take both flags false, with the set holding ENDED_SOLD and the id of the no reserve preview lane. Today nothing can express that, and the result is active, run list, no reserve preview and ended, with ended carrying make offer, in negotiation and sold. With the new lines the result is active, run list and ended, and ended carries make offer and in negotiation. With an empty set, each filter passes everything through, and the same call still gives the four lanes with all their sub-filters.

The set can conflict with the flags when a lane is both requested and hidden. I let hiding win, since a flag is one caller's wish while the set describes the whole setup. That applies to the full list only: getPrivateAuctionLane and getWatchListLane name one lane explicitly, so they go on returning it. An id that matches nothing has no effect. Hiding every id would give an empty list, which I leave to whoever configures it. Hiding a parent lane takes its sub-filters along, because they exist only inside it.

Hiding all the sub-filters of a lane leaves it with an empty subList, and the lane itself stays. Whether the screens treat an empty list like a lane that never had sub-filters still has to be checked. The comments need care too: the counts of 4 and 6, and any position in the list, hold only before hidden entries are dropped, and ended now carries up to three sub-filters.

Tests should pin the default first, comparing ids and order for the four flag combinations with no set given. After that come a hidden lane, a hidden sub-filter under active and under ended, a lane whose sub-filters are all hidden, and the watch list requested but hidden, which must be missing from getAllLanes yet still come back from getWatchListLane.

@@ -12,16 +12,25 @@
 import com.aldavex.android.mobile.marketplace.auctionLane.models.AuctionLane
 import com.aldavex.android.mobile.marketplace.auctionLane.models.AuctionLaneSubFilter
 
+/**
+ * @param hiddenIds ids of the lanes and sub-filters that getAllLanes leaves out, taken from the
+ * constants in LocalAuctionLanesDataStore. Hiding a lane hides its sub-filters with it. A lane
+ * whose sub-filters are all hidden stays in the list with an empty subList. Ids that match nothing
+ * are ignored. getPrivateAuctionLane and getWatchListLane name their lane explicitly, so they
+ * return it even when its id is hidden. By default nothing is hidden.
+ */
 class LocalAuctionLanesDataStoreImpl(
-    private val platformResources: PlatformResources
+    private val platformResources: PlatformResources,
+    private val hiddenIds: Set<String> = emptySet()
 ) : LocalAuctionLanesDataStore {
     override fun getAllLanes(
         includePrivateAuctionLane: Boolean,
         includeWatchList: Boolean
     ): List<AuctionLane> {
         // The order is fixed: watch list, active, the private lane if requested, run list, no
-        // reserve preview, ended. With both flags false the result has 4 lanes; with both true it
-        // has 6.
+        // reserve preview, ended. With both flags false the list has 4 lanes; with both true it
+        // has 6. These counts, and the positions given below, are those of the complete list,
+        // before the lanes named in hiddenIds are dropped from it at the end.
         val lanes: MutableList<AuctionLane> = mutableListOf()
 
         if (includeWatchList)
@@ -37,7 +46,10 @@
         lanes.add(getRunList())
         lanes.add(getNoReservePreview())
         lanes.add(getEnded())
-        return lanes
+
+        // Hiding wins over the two flags: a lane that is both requested and hidden stays out. The
+        // lanes that remain keep their order.
+        return lanes.filterNot { it.id in hiddenIds }
     }
 
     /**
@@ -79,7 +91,7 @@
                     name = platformResources.getString(R.string.live_appraisal),
                     listType = "live_appraisal"
                 )
-            )
+            ).filterNot { it.id in hiddenIds }
         )
 
     private fun getRunList(): AuctionLane =
@@ -90,8 +102,8 @@
         )
 
     /**
-     * Ended carries three sub-filters, make offer, in negotiation and sold, each with its own
-     * listType and an id prefixed by lane_ended.
+     * Ended carries up to three sub-filters, make offer, in negotiation and sold, each with its
+     * own listType and an id prefixed by lane_ended. Those named in hiddenIds are left out.
      */
     private fun getEnded(): AuctionLane =
         AuctionLane(
@@ -114,7 +126,7 @@
                     name = platformResources.getString(R.string.search_listing_sold),
                     listType = "sold"
                 )
-            )
+            ).filterNot { it.id in hiddenIds }
         )
 
     /**
